The query string helper keeps only one value per parameter. When a request repeats a name, as in "id=1&id=2", every value but the last is silently lost, so a REST handler cannot accept a list of ids or several filter values. Give handlers a way to get every value of each parameter, in the order sent, with names and values split and decoded by the same rules as today. A parameter sent without a value should still show up. Handlers that use the existing single-value lookup must keep getting exactly what they get now.

The loss comes from how a parsed pair is stored. Each one ends in retVal.put(paramAndValue[0], value) on a HashMap, and a second put for the same name replaces the first. The Javadoc says so openly: a repeated key keeps its last value. For single-valued parameters that is fine, but repeating a name is the ordinary way to send a list in a query string, and a handler going through this helper has no means of learning that more than one value arrived.

I can't simply make the existing map hold lists. Its value type is Object, so a List would compile, but whatever reads an entry probably expects a String or null and would fail on a cast. AbstractResource assigns the result of getMapOfQueryStringPairs to its queryString, so the resources built on it probably depend on that shape. Returning a String for one value and a List for several would be worse, because a client could change the type a handler sees just by repeating a parameter. A separate method with a precise type, Map<String,List<String>>, is the honest choice.

That leaves the question of where the parsing lives. Copying the loop into a second method would give two sets of splitting rules that could drift apart. The list-valued result contains strictly more than the single-valued one, though, so the simple map can be derived from it. I let the existing parsing fill the lists under the new name getAllQueryStringValues, and getMapOfQueryStringPairs becomes a short loop that takes the last element of each list. There is then one parser, and the two views cannot disagree.

Take "a=1&b&a=2". Today the puts run as a to "1", b to null, a to "2", and the caller gets a="2" and b=null. With the new code the parser produces a=[1, 2] and b=[null], and the old method reduces that to a="2" and b=null, the same as before. A handler that asks for everything now also sees the "1" that used to vanish.

The second case worth checking is a repeat that ends in a bare name: "id=3&id=x%20y&id". The present code stores "3", then "x y", then null, so the caller gets id=null. In the new lists that is [3, x y, null]. The null has to be added to the list and not skipped, for two reasons: the name was really sent, and the old method must still answer null here. If I dropped null values, the last element would be "x y" and existing callers would see a different result. It also means that a list is never empty, since it is created only when there is a value to add, so taking the element at size()-1 is safe.

The quirks in the Javadoc carry over deliberately. Only values go through URLDecoder, names stay as sent, and "a=x=y" still gives "x". Some of that is debatable, but changing it would alter what current callers receive, and having the new method follow different rules would make the two confusing side by side. I say in its description that it shares the splitting and decoding rules, so nobody expects decoded names.

Order matters in the new result. Within a name, an ArrayList keeps the values in the order they were sent. Across names I use a LinkedHashMap, so iteration follows first appearance, which is useful if order between parameters ever means something to a handler. The old method still returns a HashMap, and its names are inserted in the same first-appearance order as before, so even its iteration order has no reason to shift.

The failure path needs care because the parsing now sits one call deeper. When UnsupportedEncodingException is caught, the code prints a message and sets retVal to null, and callers are told to expect null in place of a map. The new method inherits that, so getMapOfQueryStringPairs has to check for null before looping, or a documented null would turn into a NullPointerException. The message is still printed once, and I reword the comment in the catch so that it covers both methods. A malformed percent escape is different: URLDecoder may throw IllegalArgumentException, which that catch does not name, and it passes out of both methods as it does today.

Nothing has to change in the calling code. The signature of getMapOfQueryStringPairs stays the same, and handlers can move to the list form one at a time as they need it. The comment at the top of the file counts the helpers, so it needs to mention the second query string view, and the existing method's description should point readers to it.

A test should pin both views against the same input. "a=1&b&a=2" should give the two-element list for a, a list holding one null for b, and "2" and null in the simple map. The trailing bare name case guards the null handling, and an empty query should give an empty map from both methods. I would also check "a=x=y" through both, so that a later change to the splitting rules cannot slip by unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the REST handlers. One parses the raw query string into a map. The other
+ * Shared helpers for the REST handlers. Two parse the raw query string into a map, one keeping the
+ * last value of a repeated parameter and one keeping all of its values in order. The third
  * wraps a JAXB-annotated object in an XML or JSON representation that uses one static namespace
  * prefix mapper.
  */
@@ -12,7 +13,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.data.Request;
@@ -26,11 +30,37 @@
 	 * Splits on & and then on =, URL-decoding only the values, so "a=1&b&c=x%20y" gives {a="1",
 	 * b=null, c="x y"}. Only the text between the first and second = is kept, so "a=x=y" gives
 	 * a="x". A repeated key keeps its last value, an empty segment from "&&" maps "" to null, and
-	 * an empty query gives an empty map.
+	 * an empty query gives an empty map. Use getAllQueryStringValues to see every value of a
+	 * repeated key.
 	 */
 	public static Map<String,Object> getMapOfQueryStringPairs(Request request)
 	{
+		Map<String,List<String>> allValues = getAllQueryStringValues(request);
+		if (allValues == null)
+		{
+			return null;
+		}
+		
 		Map<String,Object> retVal = new HashMap<String,Object>();
+		for (Map.Entry<String,List<String>> entry : allValues.entrySet())
+		{
+			//a list is never empty, it is only created when there is a value to add
+			List<String> values = entry.getValue();
+			retVal.put(entry.getKey(), values.get(values.size()-1));
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Splits and decodes by the same rules as getMapOfQueryStringPairs, but keeps every value of a
+	 * repeated key, so "a=1&b&a=2" gives {a=["1", "2"], b=[null]}. Keys are in order of first
+	 * appearance and the values of a key are in the order sent. A key sent without a value adds a
+	 * null to its list.
+	 */
+	public static Map<String,List<String>> getAllQueryStringValues(Request request)
+	{
+		Map<String,List<String>> retVal = new LinkedHashMap<String,List<String>>();
 		
 		try
 		{
@@ -54,7 +84,13 @@
 							value = URLDecoder.decode(value, "UTF-8");
 						}
 						
-						retVal.put(paramAndValue[0], value);
+						List<String> values = retVal.get(paramAndValue[0]);
+						if (values == null)
+						{
+							values = new ArrayList<String>();
+							retVal.put(paramAndValue[0], values);
+						}
+						values.add(value);
 					}
 				}
 			}
@@ -62,7 +98,8 @@
 		catch (UnsupportedEncodingException e)
 		{
 			System.out.println("UnsupportedEncodingException: "+e.getMessage());
-			// Callers receive null instead of a map if UTF-8 decoding is reported as unsupported.
+			// Callers of this method and of getMapOfQueryStringPairs receive null instead of a map
+			// if UTF-8 decoding is reported as unsupported.
 			retVal = null;
 		}
 
